On the comments screen, the send icon is a poor sign of whether there is a comment to send. Typing only spaces or line breaks turns it to the fixed blue as if there were text, and text already in the input when the screen is set up is ignored. If the brand colour is close to that blue, the two looks can hardly be told apart.

The icon should look ready only for real text and be visibly fainter otherwise. It should change smoothly while the user types, be correct immediately after the screen is recreated, and not crash if text changes once the screen is detached.

The send icon has two looks today, and only the text watcher chooses between them. `afterTextChanged` checks `s.isEmpty()`, tints the drawable of `postCommentView` with `menuController.brandColor` when that is true, and otherwise uses `R.color.blueberry_blue_color`. `paintViews` gives the icon its first tint, which is always the brand colour. The icon is the user's only hint from this code that something can be sent, so the condition behind it and the contrast between the two looks both matter.

The first problem is the condition. Three spaces give an `Editable` of length 3, so `isEmpty()` is false and the icon turns blue although nothing worth posting has been written. A single line break does the same. The right question is whether the text is blank, and `isNullOrBlank` from the Kotlin standard library answers that for both cases. It also accepts null, which helps because I want to pass `commentEditView.text` through the same check.

The second problem is the starting look. `paintViews` never looks at the input, so if the base setup has already put text there, the icon starts in the brand colour and stays so until the next text change. Restored view state is less of a concern, because the platform restores it after `onViewCreated`, when the watcher is already attached. Still, the starting look should come from the same rule as every later one, so `paintViews` has to derive it from the current text.

The third problem is that colour alone carries the message. The brand colour comes from `menuController`, so this screen has no control over how close it is to the blue. If the two are equal, the icon looks the same with and without text. I need a second cue that does not depend on the brand colour, and a lower `alpha` in the idle look provides it. I choose 0.5 for idle and full opacity for ready, which also gives exact arithmetic at both ends.

Scaling the icon down would be another possible cue, but a scaled view also receives touches in a smaller area, and the send button should not become harder to hit. Setting `isEnabled` to false would be stronger still, but it would change what a tap does. The base class handles the tap and probably validates the text itself, and it may allow a comment without text in some cases. I therefore keep this purely visual. It remains to be checked that the base class does not use the icon's `alpha` for something of its own.

With two properties changing together, I want one number that describes the whole look. `sendIconProgress` runs from 0 for idle to 1 for ready, and `applySendIconProgress` turns it into both a tint and an alpha. `ColorUtils.blendARGB` mixes the brand colour and the blue. It belongs to the androidx core library that already provides `ContextCompat`, and at ratios 0 and 1 it returns exactly the first and the second colour. The end colours are therefore the same two that the screen uses now.

The smooth change is then a `ValueAnimator` over that number. It starts from `sendIconProgress` rather than from a fixed end, which matters when the user types a letter and deletes it at once. If the fade has reached 0.5 when the text becomes empty, the next one runs from 0.5 back to 0. A fade that always started at an end value would make the icon jump first. I choose 150 milliseconds, which is short enough not to lag behind typing.

Most text changes do not alter the look, because going from "H" to "Hi" stays ready. `sendIconTarget` records where the icon is or is heading, so such a change must neither restart nor cancel a running fade. The present watcher does, however, tint whatever drawable the view holds on every text change, so a drawable swapped in by other code would get its tint at the next keystroke. To keep that, an unchanged target applies the current progress once more instead of returning without doing anything.

Fading is right only while the user is watching the input. When the screen is recreated with "Hello" in it, the restored text reaches the watcher before the fragment is resumed, and an icon that fades to blue on every rotation would be distracting. `isResumed` separates the two cases well: a resumed fragment fades, and any other state applies the target directly.

The same test covers text that changes late. Today, non-empty text arriving while `context` is null makes the watcher throw a `NullPointerException`, because it looks up the blue at that moment. I read that colour once in `paintViews` and store it in `sendIconReadyColor`, so the watcher no longer needs a context. `paintViews` itself keeps the file's habit of throwing when there is no context, since `onViewCreated` runs on an attached fragment anyway.

An animator that outlives the view would keep calling back into it, so `onDestroyView` has to cancel it before the base class tears the view down. Cancelling may leave `sendIconProgress` between the two ends. That does no harm, because `paintViews` sets both the target and the progress again for the next view. A text change after that point finds the fragment not resumed, so it cannot start a new fade.

A few inputs show the difference. For three spaces typed into an empty input, the present code tints the icon blue, while the new code computes a target of 0, finds it unchanged and leaves the icon in the brand colour at an alpha of 0.5. For "Hi", the present code switches to blue at the "H". The new code fades from 0 to 1 at the "H", passes an alpha of 0.75 at the halfway value, ends on the same blue at full opacity, and does not start a second fade at the "i".

Nothing changes for the code that opens the screen. The feed and gallery templates create the fragment through the two `newInstance` functions, whose signatures and arguments stay as they are, and both kinds of comments screen get the new behaviour. The spinner and the show-more text keep the plain brand colour. The comment on the spinner says that it matches the send icon, which no longer holds once the icon is dimmed or blue, so it needs new wording, and so do the file header and the comment above the `paintViews` call.

A test should pin down the rule first: empty text, spaces and a line break all give the idle look, while "Hi" and " a " give the ready look. It should also check that text present before `paintViews` gives the blue at once, that a change before the fragment is resumed ends at the target without an intermediate value, and that deleting the text in the middle of a fade never raises the alpha above the value already reached. A last case should use a brand colour equal to the blue and assert that the alpha still differs between the two looks.

@@ -1,17 +1,20 @@
 /*
  * Comments screen in one visual style. It supplies the adapter, the layout and the toolbar title,
- * tints the progress bar, the send icon and the show-more text with the brand colour, and picks
+ * tints the progress bar and the show-more text with the brand colour, fades the send icon between
+ * a dimmed brand colour and a fixed blue depending on whether there is text to send, and picks
  * the feed view for the post by its numeric type. Each newInstance stores either a feed model or a
  * gallery item in the arguments. onViewCreated reads only the feed model and places its
  * description into the comment text view after the base setup.
  */
 package com.ralvevex.app11092.fragment.comments
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.app11092.R
 import com.ralvevex.app11092.model.feed.FeedModel
@@ -37,6 +40,25 @@
 class BlueberryCommentsFragment : BaseCommentsFragment() {
 
     /**
+     * Look the send icon has right now, from SEND_ICON_IDLE to SEND_ICON_READY. Every fade starts
+     * from this value, so an interrupted fade turns round without a jump.
+     */
+    private var sendIconProgress = SEND_ICON_IDLE
+
+    /**
+     * Look the send icon is resting at or fading to.
+     */
+    private var sendIconTarget = SEND_ICON_IDLE
+
+    /**
+     * Fixed blue of the ready look. paintViews reads it once for each view, so later text changes
+     * need no context.
+     */
+    private var sendIconReadyColor = 0
+
+    private var sendIconAnimator: ValueAnimator? = null
+
+    /**
      * This is a getter, so every read builds a new adapter instead of returning a stored one.
      */
     override val commentAdapter
@@ -50,8 +72,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, requireView().findViewById(R.id.statusBar))
-        // paintViews sets the initial brand tint, and the watcher added next recolours the send
-        // icon as the text changes.
+        // paintViews sets the initial tints, with the send icon matching the text already in the
+        // input, and the watcher added next updates the icon as the text changes.
         paintViews()
         initTextChangeListener()
 
@@ -65,35 +87,79 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A running fade would go on touching the icon of a view that is being torn down.
+        sendIconAnimator?.cancel()
+        sendIconAnimator = null
+        super.onDestroyView()
+    }
+
     private fun initTextChangeListener() {
         commentEditView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // Empty input restores the brand colour, and any text switches the icon to the
-                // fixed blue. A detached fragment throws instead of tinting.
-                val textColor = if (s.isEmpty()) {
-                    menuController.brandColor
-                } else {
-                    context?.let { ContextCompat.getColor(it, R.color.blueberry_blue_color) }
-                            ?: throw NullPointerException()
-                }
-                // Tints the drawable already set on the view, so the same drawable is recoloured
-                // on each text change.
-                postCommentView.drawable.colorizeDrawable(textColor)
+                updateSendIcon(sendIconTargetFor(s))
             }
         })
     }
 
     private fun paintViews() {
         val brandColor = menuController.brandColor
-        // The indeterminate drawable gets the brand colour so the loading spinner matches the send
-        // icon.
+        // The indeterminate drawable gets the brand colour so the loading spinner matches the
+        // show-more text.
         val indeterminateDrawable = progressBar.indeterminateDrawable
         indeterminateDrawable.colorizeDrawable(brandColor)
 
-        val drawable = postCommentView.drawable
-        drawable.colorizeDrawable(brandColor)
+        // The input may already hold text here, so the first look follows the same rule as the
+        // later ones. It is applied without a fade.
+        sendIconReadyColor = context?.let { ContextCompat.getColor(it, R.color.blueberry_blue_color) }
+                ?: throw NullPointerException()
+        sendIconTarget = sendIconTargetFor(commentEditView.text)
+        applySendIconProgress(sendIconTarget)
 
         showMore.setTextColor(brandColor)
+    }
+
+    /**
+     * Spaces and line breaks alone are nothing to send, so they give the idle look like empty
+     * input does.
+     */
+    private fun sendIconTargetFor(text: CharSequence?): Float {
+        return if (text.isNullOrBlank()) SEND_ICON_IDLE else SEND_ICON_READY
+    }
+
+    private fun updateSendIcon(target: Float) {
+        if (target == sendIconTarget) {
+            // The look stays and a running fade goes on. Applying it again tints the drawable the
+            // view holds now, even if it was replaced since the last text change.
+            applySendIconProgress(sendIconProgress)
+            return
+        }
+        sendIconTarget = target
+        sendIconAnimator?.cancel()
+
+        // Text restored with the view state arrives before the fragment is resumed. Only changes
+        // made in front of the user are faded.
+        if (isResumed) {
+            sendIconAnimator = ValueAnimator.ofFloat(sendIconProgress, target).apply {
+                duration = SEND_ICON_FADE_MILLIS
+                addUpdateListener { applySendIconProgress(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            applySendIconProgress(target)
+        }
+    }
+
+    /**
+     * Sets tint and opacity together. The opacity keeps both looks apart even when the brand
+     * colour is close to the blue.
+     */
+    private fun applySendIconProgress(progress: Float) {
+        sendIconProgress = progress
+        postCommentView.drawable.colorizeDrawable(
+                ColorUtils.blendARGB(menuController.brandColor, sendIconReadyColor, progress)
+        )
+        postCommentView.alpha = SEND_ICON_IDLE_ALPHA + (1f - SEND_ICON_IDLE_ALPHA) * progress
     }
 
     override fun getBaseFeedView(feedModel: FeedModel): BaseFeedView {
@@ -166,6 +232,19 @@
          */
         val TAG: String = BlueberryCommentsFragment::class.java.simpleName
 
+        /**
+         * Ends of the send icon range: nothing to send, and text ready to send.
+         */
+        private const val SEND_ICON_IDLE = 0f
+        private const val SEND_ICON_READY = 1f
+
+        /**
+         * Opacity of the idle send icon. The ready icon is fully opaque.
+         */
+        private const val SEND_ICON_IDLE_ALPHA = 0.5f
+
+        private const val SEND_ICON_FADE_MILLIS = 150L
+
         @JvmStatic
         fun newInstance(feedModel: FeedModel): BlueberryCommentsFragment {
             return BlueberryCommentsFragment().apply {
